When the font size dialog sets its texts for the current language, problems are easy to miss. A section title that cannot be located is skipped without a word. If the cancel or complete view is any text view other than a Button, relabelling stops there with an exception, and the log gives only its message, with no stack trace. Please make these failures diagnosable: warn which section title kept its layout text, log the full exception, and relabel cancel and complete whatever kind of text view they are. The titles and button texts themselves must not change.

The relabelling code finds each section title by position: it takes the parent of a value label, requires more than one child, and treats the first child as the title if it is a TextView. When any of those conditions fails, nothing happens at all. The lookup depends on the shape of the layout, so a harmless looking rearrangement there, such as wrapping a title in its own container, would leave the layout text on screen and give no hint as to why.

The second weakness is in the branch that leaves only Chinese text. It assigns cancel_button and complete_button to Button variables, and findViewById casts to the declared type at that point. All the code needs from these views is setText, which belongs to TextView. If either id belongs to a plain TextView, the assignment throws a ClassCastException, and because both lookups come before either setText, neither button gets its text.

That exception lands in the catch block, which logs only e.getMessage(). For a cast failure the message names the two classes but not the place. For a NullPointerException it may be little more than null, depending on the platform version. Since the block deliberately swallows the failure so that the dialog can still open, the log entry is the only evidence left, and it should carry the throwable. I pass e as the third argument to Log.e and say in the text that the remaining texts stay as in the layout, which is what a reader of the log needs to know about the visible effect.

For the titles I want one small helper, setSectionTitle, taking the parent, a short section name and the title. The same nested checks are spelled out four times, twice in each language branch, and adding an else to both levels of each would mean eight places to report one condition. With the helper, a null parent, too few children and a first child of the wrong type all end in a single warning. I keep the lookup rule exactly as it is, including the requirement of more than one child, because a lone child would probably be the value label itself and must not be overwritten by a title.

The section name is a separate argument because the titles make poor log text. The bilingual ones contain a newline, so putting them in the warning would split it over two lines. A fixed "app text size" or "map text size" identifies the section equally well in both language branches.

Take a map section whose parent has only one child. At present getChildCount() > 1 is false, the title is left alone and nothing is logged about it. With the helper the title is still left alone, but the log has a warning reading "No title view for the map text size section, keeping the layout text". Now take a cancel_button that is a plain TextView. At present the cast throws and both buttons keep their layout text. With TextView variables the lookup succeeds and the button reads 取消, and complete_button likewise reads 完成.

I considered giving every label its own try block so that one failure could not stop the others. That would catch more, but it would also hide programming errors in more places, and the one failure these lines can plainly produce on the buttons goes away once the variable type is right. The outer catch stays as the last resort. Nor do I make a missing title throw: a title in the wrong language is no reason to abandon the rest of the relabelling. The Button import has no further purpose once the two variables change type, so it goes too.

A test should build a parent with a TextView title and a value label and check that the title receives the text. It should then repeat this with a single child and with a first child that is not a TextView, checking that the view is untouched and one warning names the section. A further case should use plain TextViews for cancel and complete in the Chinese only branch and expect both texts. It still has to be checked which view type the layout declares for them, but the new lines accept either.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -256,22 +255,10 @@
                 android.view.ViewGroup poiFontSizeParent = (android.view.ViewGroup) currentPoiFontSizeText.getParent();
                 
                 // 更新卡片字号标题
-                if (fontSizeParent != null && fontSizeParent.getChildCount() > 1) {
-                    // The title is rewritten only if that parent has more than one child and its
-                    // first child is a TextView.
-                    View fontSizeTitle = fontSizeParent.getChildAt(0);
-                    if (fontSizeTitle instanceof TextView) {
-                        ((TextView) fontSizeTitle).setText("应用程序字体大小");
-                    }
-                }
+                setSectionTitle(fontSizeParent, "app text size", "应用程序字体大小");
                 
                 // 更新地图字号标题
-                if (poiFontSizeParent != null && poiFontSizeParent.getChildCount() > 1) {
-                    View poiFontSizeTitle = poiFontSizeParent.getChildAt(0);
-                    if (poiFontSizeTitle instanceof TextView) {
-                        ((TextView) poiFontSizeTitle).setText("地图界面字体大小");
-                    }
-                }
+                setSectionTitle(poiFontSizeParent, "map text size", "地图界面字体大小");
                 
                 // 更新快速设置按钮
                 TextView quickSet18spButton = view.findViewById(R.id.quick_set_18sp_button);
@@ -280,10 +267,10 @@
                 }
                 
                 // 更新按钮文本
-                Button cancelButton = view.findViewById(R.id.cancel_button);
+                TextView cancelButton = view.findViewById(R.id.cancel_button);
                 // Only this branch relabels the cancel and complete buttons. In Ug mode they keep
                 // their layout text.
-                Button completeButton = view.findViewById(R.id.complete_button);
+                TextView completeButton = view.findViewById(R.id.complete_button);
                 if (cancelButton != null) {
                     cancelButton.setText("取消");
                 }
@@ -303,20 +290,10 @@
                 android.view.ViewGroup poiFontSizeParent = (android.view.ViewGroup) currentPoiFontSizeText.getParent();
                 
                 // 更新卡片字号标题
-                if (fontSizeParent != null && fontSizeParent.getChildCount() > 1) {
-                    View fontSizeTitle = fontSizeParent.getChildAt(0);
-                    if (fontSizeTitle instanceof TextView) {
-                        ((TextView) fontSizeTitle).setText("应用程序字体大小\nئەپ خەت ھەجمى");
-                    }
-                }
+                setSectionTitle(fontSizeParent, "app text size", "应用程序字体大小\nئەپ خەت ھەجمى");
                 
                 // 更新地图字号标题
-                if (poiFontSizeParent != null && poiFontSizeParent.getChildCount() > 1) {
-                    View poiFontSizeTitle = poiFontSizeParent.getChildAt(0);
-                    if (poiFontSizeTitle instanceof TextView) {
-                        ((TextView) poiFontSizeTitle).setText("地图界面字体大小\nخەرىتە يۈزىدىكى خەت ھەجمى");
-                    }
-                }
+                setSectionTitle(poiFontSizeParent, "map text size", "地图界面字体大小\nخەرىتە يۈزىدىكى خەت ھەجمى");
                 
                 // 更新快速设置按钮
                 TextView quickSet18spButton = view.findViewById(R.id.quick_set_18sp_button);
@@ -327,8 +304,22 @@
                 Log.d(TAG, "Font size dialog texts set to bilingual");
             }
         } catch (Exception e) {
-            // Only the exception message is logged, without the stack trace.
-            Log.e(TAG, "updateDialogTextForLanguage error: " + e.getMessage());
+            // The exception is swallowed here, so it is logged with its stack trace.
+            Log.e(TAG, "updateDialogTextForLanguage error, remaining texts stay as in the layout", e);
         }
     }
+    
+    /**
+     * Rewrites a section title, which is the first child of the given parent. The title is
+     * rewritten only if the parent has more than one child and the first one is a TextView.
+     * Otherwise the layout text stays and a warning names the section.
+     */
+    private void setSectionTitle(ViewGroup parent, String sectionName, String title) {
+        View titleView = parent != null && parent.getChildCount() > 1 ? parent.getChildAt(0) : null;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        } else {
+            Log.w(TAG, "No title view for the " + sectionName + " section, keeping the layout text");
+        }
+    }
 }
